A guide list can be read from a presentation and written back, but nothing can be done with it in between. Code that holds one cannot see which guides it contains, and a list created empty can only ever be written empty. We want such code to be able to go through the guides in order, find one, add one at the end or at a chosen position, move one and remove one, with the next write reflecting the result. A rejected request must leave the list as it was. Reading and writing an untouched list must give what it gives today.

The class keeps its guides in a private field called guides, and only three things touch that field: the reset that creates it, the parser that appends to it, and writeElement, which loops over it. None of them gives a caller a way in. A parsed list is therefore a sealed box between reading and writing, and a list made with the no-argument constructor has no route to ever contain anything.

That second point is the clearest sign of the gap. The comment in resetState says an empty list writes as a start and end tag with nothing between, and for a list built in code that is the only output possible today. The public no-argument constructor exists, yet what it builds cannot be filled.

The identifiers carried by the two delegate classes mention adding and appending a guide, so the idea is already present by name. The header says those fields only carry fixed strings and do not touch the list, however, and I do not know who else relies on them. I leave them alone and put the operations on the class itself as ordinary public methods, which are easier to call and to read.

The next question is what the list is stored in. The field uses the project's own generic List, and the only calls made on it here are addItem and iterator. Inserting at a position, removing by position and reporting a bad position are all things java.util.ArrayList does with well-known rules, so I move the storage there. The field is private, so no outside code can depend on its type. It also lets getGuides return a standard java.util.List.

This storage change makes the write loop simpler. At present it takes a raw iterator, casts each element, and in a finally block disposes the iterator if it happens to implement IDisposable. An ArrayList iterator never does, so that block would be dead code. A plain for loop over GuideElement makes the same writeElement call, with the same "p" and "guide" arguments, in the same order. If a guide throws while writing, the exception still leaves the method before the end element is written, exactly as it does now.

For reading I want one method that returns all guides rather than a count plus an indexed getter, since the returned list already offers both. The choice is between a live view and a copy. With a live view, the most natural use, looping over the guides and removing some, ends in a ConcurrentModificationException. I return an unmodifiable copy instead. The loop is then safe, and nobody can slip a guide in behind the checks. The price is a small allocation per call, which is fine for a list that is probably short. The guides in the copy are the real objects, so only the sequence is a snapshot.

Finding a guide has to go by identity, not by equals. The parser's comment says duplicate guides are all kept, so two separate guides with the same values can sit side by side. If lookup matched on values, asking to remove the second might remove the first. I do not know how GuideElement defines equality, and comparing references with == means I do not need to. indexOfGuide returns -1 for a guide that is not there, and removeGuide turns that into false rather than an exception, because asking for an absent guide to be gone is harmless.

Identity also settles what to refuse when adding. The same object held twice would be written twice, a change to it would show up in both places, and indexOfGuide could only ever report the first. So insertGuide rejects an object that is already in the list, and it rejects null, which would otherwise only fail later inside writeElement, far from the mistake. Both cases throw IllegalArgumentException. Parsing cannot run into either rule, because every guide child produces a new GuideElement. That is why the parser keeps adding straight to the field instead of searching the list for each child.

appendGuide is just insertGuide at the current size, so the two share their checks. For insertGuide the valid positions run from 0 up to and including the size, which is ArrayList's own rule. A position outside that range throws IndexOutOfBoundsException before anything is stored, so the list is unchanged.

Moving is the operation that needs care. It is a removal followed by an insertion, and if the target were only checked by the insertion, a bad one would throw after the guide had already been taken out, and the guide would be lost. moveGuide therefore checks the target first, against 0 up to but not including the size. A bad source position fails in the removal itself, before anything has changed. I define the target as the position where the guide ends up, which removing first and then inserting gives directly in both directions.

Take a list parsed from three guides, A, B and C. Today the only thing to do with it is write it, and the output is A, B, C. With the new methods, moveGuide(0, 2) takes A out, leaves B and C, and inserts A at position 2, so the next write gives B, C, A. From the original order, moveGuide(2, 0) gives C, A, B. moveGuide(0, 3) throws with the text "to: 3, guides: 3" and the list is still A, B, C. If no method is called, the output is A, B, C as before.

The other example is a list made with new GuideList(). Written as guideLst today, it always yields the empty pair of tags. After appendGuide(g) it yields the same pair with one guide element inside, and after removeGuide(g) it is back to the empty pair. A second appendGuide(g) while g is still in the list throws, and the list keeps its single entry.

Existing callers are not affected. CommonSlideViewPropertiesParser constructs a GuideList from a reader and writes it as guideLst under "p", and both calls keep their signatures and results. It holds the list in a private field, so making guides editable from further up will need an accessor there. That is a separate step, but it has nothing to hand out until this class can do the work. The header comment does have to change, since it describes a list that is only parsed and written, and the rule that an object appears at most once belongs there.

Tests should first pin the unchanged path: parsing several guides, including two with equal values, and writing them gives the same elements in the same order, and an empty list writes the empty pair. Then come inserting at the start, in the middle and at the size, moving both ways and to the same position, and removing the second of two equal guides and finding the first still present. Each refused call, whether null, an object already held or a position out of range, should be followed by a check that getGuides returns the same sequence as before. A last case should loop over getGuides while calling removeGuide on each entry and end with an empty list.

@@ -1,20 +1,20 @@
 /*
  * Holds an ordered list of guide elements. Parsing appends one GuideElement per guide child in
  * document order and skips any other child. Writing emits each stored guide as a "guide" element
- * under the "p" prefix in that same order. The two delegate fields only carry fixed identifier
- * strings and do not touch the list.
+ * under the "p" prefix in list order. In between, callers can look guides up, add, move and remove
+ * them; a guide object sits in the list at most once. The two delegate fields only carry fixed
+ * identifier strings and do not touch the list.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GuideList extends ElementData {
 
@@ -26,11 +26,32 @@
         init();
     }
 
+    /**
+     * Returns the guides in the order they are written. The result is a read-only snapshot, so a
+     * caller may loop over it while adding or removing guides here.
+     */
+    public List<GuideElement> getGuides() {
+        return Collections.unmodifiableList(new ArrayList<GuideElement>(guides));
+    }
+
+    /**
+     * Returns the position of this very guide object, or -1 if it is not in the list. Guides that
+     * merely hold the same values do not match, because the list may contain several of them.
+     */
+    public int indexOfGuide(GuideElement guide) {
+        for (int i = 0; i < guides.size(); i++) {
+            if (guides.get(i) == guide) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void resetState() {
         // Each instance starts with an empty list; an empty or childless element leaves it empty,
         // and it then writes as a start and end tag with nothing between.
-        guides = new List<GuideElement>();
+        guides = new ArrayList<GuideElement>();
     }
 
     @Override
@@ -46,17 +67,8 @@
     @Override
     public void writeElement(String uri, UriMappingWriter writer, String name) {
         writer.writeStartElement(uri, name, null);
-        Iterator iterator = guides.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((GuideElement) iterator.next()).writeElement("p", writer, "guide");
-            }
-        } finally {
-            // Disposes the iterator after the loop, even when a guide's write throws, if the
-            // iterator implements IDisposable.
-            if (TypeCasts.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (GuideElement guide : guides) {
+            guide.writeElement("p", writer, "guide");
         }
         writer.writeEndElement();
     }
@@ -81,7 +93,7 @@
                     // Each guide parses its own attributes and subtree from the current reader
                     // position; duplicate guides are all kept.
                     GuideElement guide = new GuideElement(reader);
-                    guides.addItem(guide);
+                    guides.add(guide);
                     break;
                 }
                 default: {
@@ -97,12 +109,56 @@
     private void parseAttributes(XmlReader reader) {
     }
 
+    /**
+     * Adds a guide after all others.
+     */
+    public void appendGuide(GuideElement guide) {
+        insertGuide(guides.size(), guide);
+    }
+
+    /**
+     * Adds a guide at the given position; a position equal to the number of guides appends it.
+     */
+    public void insertGuide(int index, GuideElement guide) {
+        if (guide == null) {
+            throw new IllegalArgumentException("guide must not be null");
+        }
+        if (indexOfGuide(guide) >= 0) {
+            throw new IllegalArgumentException("guide is already in this list");
+        }
+        guides.add(index, guide);
+    }
+
+    /**
+     * Moves a guide so that it ends up at position "to"; the others keep their relative order.
+     */
+    public void moveGuide(int from, int to) {
+        // Checked before the removal, so that a bad target does not lose the guide.
+        if (to < 0 || to >= guides.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", guides: " + guides.size());
+        }
+        guides.add(to, guides.remove(from));
+    }
+
+    /**
+     * Removes this very guide object and tells whether it was in the list.
+     */
+    public boolean removeGuide(GuideElement guide) {
+        int index = indexOfGuide(guide);
+        if (index < 0) {
+            return false;
+        }
+        guides.remove(index);
+        return true;
+    }
+
     public abstract static class GuideListAppender extends com.aspose.slides.ms.System.DelegateBase {
     }
 
     public abstract static class GuideListFactory extends com.aspose.slides.ms.System.DelegateBase {
     }
 
+    // In writing order. Never handed out directly, so every outside change passes the checks above.
     private List<GuideElement> guides;
     private GuideElement.GuideFactory guideFactory;
     private GuideElement.GuideAppender guideAppender;
